Pulling to refresh or load more goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the content leaps by half the distance between the two, which can arm a refresh nobody asked for or snap the pull shut. Before a pull has begun, the same swap can start one without any real movement. The content should follow one finger at a time: the newest one to land, then a remaining one when that lifts, with no jump. One-finger pulls must behave exactly as now.

The touch code reads every position with `ev.getY()`, which takes no index and therefore returns the position of the pointer at index 0. With one finger down that is always the right finger. With two, index 0 is only whichever finger happens to come first in the event, and when that finger leaves, the other one slides into its slot. Nothing in either touch method notices the swap.

The damage comes from `mLastY`. It holds the y already turned into offset, and the next move computes `(ev.getY() - mLastY) * DRAG_RATIO`. Once the finger at index 0 changes, that subtraction compares positions of two different fingers, and the gap between them is treated as movement.

Take a pull at offset 100 with the first finger resting at y 400. A second finger lands at 1000 and the first lifts. On the next move, `ev.getY()` gives 1000, the delta is (1000 - 400) * 0.5 = 300, and the content jumps to offset 400. If the header is 200 high, `offset >= mHeaderHeight` holds, so the status becomes `STATUS_RELEASE_TO_REFRESH` and letting go starts a refresh. With the positions reversed, the delta is -300, and `Math.max(0, 100 - 300)` snaps the content to 0.

The same flaw exists before a drag starts. `dy` is measured from `mInitDownY`, which is set only on `ACTION_DOWN`. With the first finger down at 400 and the remaining one at 1000, `dy` is 600, far over any usual touch slop, so a pull can begin although neither finger has travelled. The offset does not leap at that moment, because `mLastY` is refreshed on that same event, but the gesture is taken from the content for no reason.

The cure is to remember which finger leads by its pointer id, since an id stays with a finger for as long as it is down while its index does not. I keep that in `mActivePointerId` and look the position up through `findPointerIndex`. `mInitDownY` and `mLastY` only mean something relative to that finger, so all three are set together in `followPointer`. Setting them in one place is what removes the jump: whichever finger takes over starts from its own current y.

There is a choice about who leads. Staying with the first finger until it lifts would be closer to what index 0 tends to give today, but it makes a second finger dead weight while the first rests. Letting the newest finger take over supports pulling hand over hand and matches how the platform's scrolling containers usually behave. I go with the newest, and when the leader lifts, a finger still on the screen takes over.

In the example above, the second finger landing now makes it the leader with `mLastY` at 1000. The first finger lifting changes nothing, because it no longer leads. A move with the second finger still at 1000 gives delta 0 and the offset stays 100; moving it to 1040 gives delta 20 and offset 120. The pull continues as if one finger had done it all.

Picking the successor needs care, because an `ACTION_POINTER_UP` event still contains the finger that is leaving. `handOverPointer` compares the id at the action index with the leader and does nothing if some other finger left. Otherwise it takes index 1 if the leaver sits at index 0, and index 0 in every other case. At least two pointers are present in such an event, so the chosen index always exists and never names the leaver.

Both touch methods need the pointer cases. While a child holds the gesture, extra fingers are seen in `onInterceptTouchEvent`; once the layout drags, or when no child took the touch, they arrive in `onTouchEvent`, where the `default` branch currently swallows them. Handling an event in both would be harmless, since following the same finger twice gives the same values and a second hand-over finds that the leaver is no longer the leader.

A child may also ask its parent not to intercept for part of a gesture, and then a finger could come or go unseen. For that case `activeY` does not trust the stored id blindly: if the lookup fails it adopts the finger at index 0 and rebases, so that move contributes no distance. Passing -1 on to `getY` would throw, and ignoring the event would leave the pull stuck until the next touch.

I also move the drag arithmetic out of `onTouchEvent` into `dragTo`, which takes a y and knows nothing about events. With two more cases the method would be hard to read around that long block, and a plain y argument makes sure the finger is chosen in exactly one place. The arithmetic itself, the clamps at 0, the arming checks and the `onMove` arguments stay as they are, including the carry that turns a 7px move into delta 3 and leaves 1px for the next event. On a change of finger that carry is dropped, which loses less than 2px of finger travel.

For a single finger nothing shifts. `followPointer(ev, 0)` on `ACTION_DOWN` stores the same value `ev.getY()` did, and each later lookup finds that one pointer. Release is untouched too: `ACTION_UP` and `ACTION_CANCEL` still clear `mDragging` and call `onRelease` when a drag was under way, and now also forget the leader. The activities that set `isLoadingMore` on this layout go through a public setter I have no cause to touch.

One difference is visible with two fingers before a pull begins: a new finger restarts the slop distance from where it lands. Movement the first finger had already made towards the threshold no longer counts. I think that is right, because the threshold asks whether the leading finger has really travelled. The comment on `mLastY` says `mInitDownY` stays at the DOWN point, which stops being true, so it has to be reworded.

Tests should feed built `MotionEvent` sequences and check the child's top or the offset passed to `onMove`. The cases worth pinning are the swap in both directions during a pull, for header and footer; a non-leading finger lifting without effect; a swap before the slop is passed, which must not start a pull; and a third finger arriving after the first has gone, which probably reuses the lowest id and so sits at index 0. A one-finger pull with odd pixel steps should confirm that the carry is intact.

@@ -6,6 +6,8 @@
  * and animate the content back. Header and footer sit just outside the content and move with
  * mTargetOffset. Their callbacks go through trigger(), which substitutes a no-op for views that
  * are not SwipeTrigger.
+ * One finger at a time moves the content: the newest one to land or, once that lifts, one that is
+ * still down. A change of finger never moves the content by itself.
  */
 package com.dornevo.opPlatform.ui.weight.swipToLoad;
 
@@ -79,10 +81,15 @@
      * the content.
      */
     private final int mTouchSlop;
+    /**
+     * The id of the finger that moves the content. A finger's index in the event changes as other
+     * fingers come and go, but its id does not, so positions are looked up by this id.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mInitDownY;
     /**
-     * The y already turned into offset. mInitDownY stays at the DOWN point and is used only for
-     * the slop test.
+     * The y already turned into offset. mInitDownY stays where the active finger took over and is
+     * used only for the slop test. Both belong to mActivePointerId and change together with it.
      */
     private float mLastY;
     private boolean mDragging;
@@ -369,8 +376,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, and its slop distance starts where it lands.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once dragging, keep intercepting. While any non-default status is active, no new
@@ -378,7 +392,9 @@
                 if (mStatus != STATUS_DEFAULT || mDragging) {
                     return mDragging;
                 }
-                float dy = ev.getY() - mInitDownY;
+                // Read before mInitDownY, because activeY may have to pick a new finger.
+                float y = activeY(ev);
+                float dy = y - mInitDownY;
                 // A pull-down counts only past the slop, and only when the content can no longer
                 // scroll up.
                 if (dy > mTouchSlop && mRefreshEnabled && mHeaderView != null
@@ -397,11 +413,12 @@
                 }
                 // Updating this on every move makes the drag start from zero offset instead of
                 // jumping by the slop distance.
-                mLastY = ev.getY();
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -415,39 +432,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the DOWN, so the following moves arrive
                 // here.
-                mInitDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     // 子控件未消费的触摸（如列表为空）也可拉动
                     return onInterceptTouchEvent(ev);
                 }
-                // The content moves half the finger distance, truncated to whole pixels, and
-                // mLastY advances only by the part already applied. For example, a 7px move gives
-                // delta 3 and advances mLastY by 6, carrying 1px into the next event.
-                int delta = (int) ((ev.getY() - mLastY) * DRAG_RATIO);
-                mLastY += delta / DRAG_RATIO;
-                if (mStatus < STATUS_DEFAULT) {
-                    // Clamped at 0, so a pull-down cannot turn into a pull-up within the same
-                    // gesture. Reaching the header height arms the refresh, and dropping below it
-                    // disarms it.
-                    int offset = Math.max(0, mTargetOffset + delta);
-                    setTargetOffset(offset);
-                    mStatus = offset >= mHeaderHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
-                    trigger(mHeaderView).onMove(offset, false, false);
-                } else {
-                    int offset = Math.min(0, mTargetOffset + delta);
-                    setTargetOffset(offset);
-                    // In no-more-data mode or without a footer, the pull stays in the swiping
-                    // state, so release only springs back.
-                    boolean canLoad = mLoadMoreEnabled && !mNoMoreDataEnabled && mFooterView != null;
-                    mStatus = canLoad && -offset >= mFooterHeight ? STATUS_RELEASE_TO_LOAD_MORE
-                            : STATUS_SWIPING_TO_LOAD_MORE;
-                    trigger(bottomView()).onMove(offset, false, false);
-                }
+                dragTo(activeY(ev));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!mDragging) {
                     return false;
                 }
@@ -457,6 +459,66 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the content along with the active finger, which is now at y, and arms or disarms the
+     * refresh or load.
+     */
+    private void dragTo(float y) {
+        // The content moves half the finger distance, truncated to whole pixels, and mLastY
+        // advances only by the part already applied. For example, a 7px move gives delta 3 and
+        // advances mLastY by 6, carrying 1px into the next event.
+        int delta = (int) ((y - mLastY) * DRAG_RATIO);
+        mLastY += delta / DRAG_RATIO;
+        if (mStatus < STATUS_DEFAULT) {
+            // Clamped at 0, so a pull-down cannot turn into a pull-up within the same gesture.
+            // Reaching the header height arms the refresh, and dropping below it disarms it.
+            int offset = Math.max(0, mTargetOffset + delta);
+            setTargetOffset(offset);
+            mStatus = offset >= mHeaderHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
+            trigger(mHeaderView).onMove(offset, false, false);
+        } else {
+            int offset = Math.min(0, mTargetOffset + delta);
+            setTargetOffset(offset);
+            // In no-more-data mode or without a footer, the pull stays in the swiping state, so
+            // release only springs back.
+            boolean canLoad = mLoadMoreEnabled && !mNoMoreDataEnabled && mFooterView != null;
+            mStatus = canLoad && -offset >= mFooterHeight ? STATUS_RELEASE_TO_LOAD_MORE
+                    : STATUS_SWIPING_TO_LOAD_MORE;
+            trigger(bottomView()).onMove(offset, false, false);
+        }
+    }
+
+    /**
+     * Makes the finger at this index the active one. Both reference points restart at its current
+     * position, so the distance between two fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the active finger is the one leaving, another one takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still contains the leaving finger, so its index must be skipped.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The active finger left while a child kept this layout from intercepting. Go on with
+            // a finger that is present; this event then adds no distance.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
     }
 
     private void onRelease() {
